The recorder's timing goes wrong around pauses. If an event is recorded while the recorder is paused, the first event after resume() gets a negative delta in the log. The paused event itself is also charged with the idle time. If pause() is called twice before resume(), the first part of the pause is counted as play time. A clock that steps backwards can also produce a negative delta. Deltas should never be negative, and no idle span should be counted, whatever order pause, resume and record calls come in. Replays and timing statistics depend on these values.

Timing in recordEvent comes from System.currentTimeMillis(). The delta is that time minus lastEventTime, capped above at Short.MAX_VALUE. pause() stores the current time in pausedAt. resume() adds the span from pausedAt to now onto lastEventTime, provided lastEventTime is positive, and then clears pausedAt. This works when no event arrives between pause and resume and pause is called exactly once. Neither is enforced. The public record methods can be called at any time, and pause() simply overwrites pausedAt.

The worst case is an event recorded while paused. Say the last event is at 1000, pause() runs at 5000, a tap is recorded at 7000, resume() runs at 9000 and the next tap comes at 10000. Today the paused tap gets delta 6000, which includes 2000 ms of idle time, and lastEventTime becomes 7000. resume() then adds 9000 - 5000 = 4000, so lastEventTime is 11000, later than the real clock. The tap at 10000 gets 10000 - 11000 = -1000. Math.min leaves that untouched, and writeShort stores it as a negative short. That breaks the table's promise that the delta is a non-negative number of milliseconds, at most 32767. The cause is that resume() assumes lastEventTime still lies before pausedAt, and an event inside the pause violates that.

The double pause is simpler. With the last event at 1000, pause() at 2000, pause() again at 6000, resume() at 9000 and an event at 10000, the second pause() moves pausedAt to 6000. resume() shifts lastEventTime only by 3000, to 4000, and the event records 6000. The real active time is 1000 ms before the pause plus 1000 ms after it, so it should record 2000.

I want one consistent model rather than special cases inside resume(). While paused, the event clock stands still at pausedAt. A small private eventClock() returns pausedAt when a pause is active and the wall clock otherwise, and recordEvent takes its currentTime from it. An event inside a pause is then timed as if it happened the moment the pause began. Its delta counts only the active time before the pause, and lastEventTime becomes pausedAt. resume() keeps its existing shift of now - pausedAt, which brings lastEventTime exactly to the resume moment. In the first example the paused tap records 5000 - 1000 = 4000. lastEventTime becomes 5000, resume() lifts it to 9000, and the tap at 10000 records 1000. That is the correct active time and is never negative.

I considered making resume() shift by the time since the later of pausedAt and lastEventTime. That avoids the negative value but still charges the paused event with idle time, which contradicts the stated aim that idle spans are not counted. I also considered dropping events recorded during a pause. That would lose real game actions, such as the markRestored call that follows an import, so it is not acceptable. The frozen clock fixes both the paused event's own delta and the one after it, and every record method keeps working in any state.

For repeated pauses, pause() only records the time when no pause is active, so the earliest start wins. A second pause() then neither shortens the excluded span nor moves the frozen clock. In the double pause example, resume() shifts lastEventTime by 9000 - 2000 = 7000 to 8000, and the event at 10000 records 2000. resume() without a preceding pause still does nothing, because it still checks pausedAt >= 0.

As a last safeguard, the delta is clamped below at 0 as well as above at Short.MAX_VALUE. The wall clock can step backwards, through a user change or a network time adjustment on a device. That would otherwise yield a negative gap even without pauses. For the same reason, resume() shifts by no less than zero if the clock went back during the pause, so lastEventTime cannot move backwards and inflate a later delta. A 40-second gap still records 32767, and ordinary gaps record the same values as today.

Nothing in the stored format changes. Event codes, the two-byte delta and the parameter bytes are written exactly as before, so toCompressedBytes output and the InputStream constructor stay compatible with saved games. The parameter range checks still run before lastEventTime moves, so a rejected event still leaves the timing untouched. With the frozen clock, a rejected event during a pause also leaves pausedAt alone. I need to update the class header comment, the pausedAt field comment, the pause() documentation and the worked example in resume(), since each describes the old behaviour or leaves out the new cases.

Minefield calls pause() and resume() around the game lifecycle, and probably records markRestored or a tap while paused in some paths. Its calls keep their signatures and meaning. The existing test's pause then resume sequence with no event in between produces the same deltas as before, because the shift is unchanged for that case.

A test should record an event, pause, record another event, resume, record a third, and decode the deltas from toCompressedBytes. It should assert that no delta is negative and that the paused event's delta excludes the time after the pause began. A second test should call pause twice before resume and check that the next delta stays small rather than including the time between the two pause calls. Both need real sleeps of a few hundred milliseconds, with generous tolerances.

@@ -2,8 +2,9 @@
  * Records game events into an in-memory binary log laid out as the table below. Each record is one
  * code byte, a 16-bit time since the previous event, then zero or two signed parameter bytes
  * depending on the code. Each public record method maps to one code and calls recordEvent, which
- * clamps the timing and checks parameter ranges. pause and resume shift the time base so that idle
- * spans are not counted. The log can be exported as gzip bytes or seeded from such bytes through
+ * clamps the timing and checks parameter ranges. pause freezes the event clock and resume shifts
+ * the time base, so idle spans are not counted even when an event is recorded while paused, and no
+ * delta is ever negative. The log can be exported as gzip bytes or seeded from such bytes through
  * the stream constructor.
  */
 package com.sollenia.android.Minesweeper.base;
@@ -37,6 +38,10 @@
 	 * -1 until the first event, which therefore gets delta 0.
 	 */
 	private long lastEventTime = -1;
+	/**
+	 * Start of the current pause, or -1 when not paused. While paused the event clock stands still
+	 * at this moment.
+	 */
 	private long pausedAt = -1;
 
 	/**
@@ -65,12 +70,25 @@
 				+ event);
 	}
 
+	/**
+	 * The time used for event deltas. During a pause it stays at the moment the pause began.
+	 */
+	private long eventClock() {
+		if (pausedAt >= 0) {
+			return pausedAt;
+		}
+		return System.currentTimeMillis();
+	}
+
 	private void recordEvent(byte event, int paramA, int paramB) {
-		long currentTime = System.currentTimeMillis();
+		// An event arriving during a pause is timed as if it happened when the pause began, so the
+		// idle span is counted neither in its delta nor in the next one.
+		long currentTime = eventClock();
 		long delta = 0;
 		// A 40-second gap gives 40000, which is clamped to 32767 so it fits the signed short.
+		// A clock that went backwards gives a negative gap, which is clamped to 0.
 		if (lastEventTime > 0) {
-			delta = Math.min(currentTime - lastEventTime, Short.MAX_VALUE);
+			delta = Math.max(0, Math.min(currentTime - lastEventTime, Short.MAX_VALUE));
 		}
 		// Parameters must fit a signed byte, -128 to 127. The checks run before lastEventTime
 		// moves, so a rejected event leaves the timing untouched.
@@ -228,10 +246,13 @@
 	}
 
 	/**
-	 * The time until resume() does not count in the next event's delta.
+	 * The time until resume() does not count in the next event's delta. A second pause before
+	 * resume() keeps the first start, so the whole idle span is left out.
 	 */
 	public void pause() {
-		pausedAt = System.currentTimeMillis();
+		if (pausedAt < 0) {
+			pausedAt = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -240,9 +261,11 @@
 	public void resume() {
 		// Example: with the last event at 1000, a pause at 5000 and a resume at 9000,
 		// lastEventTime becomes 5000. An event at 10000 then records 5000 rather than 9000.
+		// If a tap came at 7000 during that pause, it records 4000 and sets lastEventTime to 5000,
+		// so the resume still brings it to 9000 and the event at 10000 records 1000.
 		if (pausedAt >= 0) {
 			if (lastEventTime > 0) {
-				lastEventTime += System.currentTimeMillis() - pausedAt;
+				lastEventTime += Math.max(0, System.currentTimeMillis() - pausedAt);
 			}
 			pausedAt = -1;
 		}
